The sticker market screen only knows about a running download while its item is in the displayed list. If a download reports progress before the list has loaded, or its item is filtered out for one refresh and then returns, the row comes back looking idle although the download is still going. A user could then reasonably tap it again. Any item that appears in the list should show its running download, using the most recent result received for it. Finished downloads should still not carry over to a refreshed list, and which items are listed must not change.

The screen state is one event holding a list of rows, and each row carries its own download result. That list is the only place where the view model remembers a download. When the market stream delivers, buildViewState looks up the previous row for each entity by marketGroupId and keeps its downloadFetchingData if the status is LOADING. Anything not attached to a previous row is simply unknown to the new list.

The first gap is a matter of order. A fetching result is applied by updateItemState, which emits only when itemIndex is no longer -1. When no row belongs to the result's group, nothing is emitted and nothing is stored. The two streams are independent, so a result can arrive while the list is still the empty one seeded at construction. That is probably an ordinary situation when someone opens the screen with a download already in progress.

The second gap comes from the filter. With onlyFreeItems true, an entity that is not FREE gets no row, and its running result is dropped along with the row. When a later rebuild lists the entity again, the lookup searches a list that no longer contains it and finds null. The download has not stopped, but the screen has forgotten it.

Take the ordering case with values. The list is empty and LOADING arrives for group A. Under the present lines itemIndex stays -1 and the result is lost. The market stream then delivers A and B, the lookup over the empty list gives null, and A's row is built with a null resource. With the new lines the LOADING result is recorded first, still nothing is emitted, and the rebuild hands A that recorded result while B gets null.

Now the filter case. Rows are A, which is FREE, and B, which is PRO, with B at LOADING. A rebuild with onlyFreeItems true leaves just A. Another rebuild with it false lists both, but today B is looked up among rows that hold only A, so it comes back with null. With a separate record, B's LOADING result survives the middle rebuild and is attached again in the third list.

The cause is the same in both cases: the lifetime of a download is tied to the lifetime of a row. So I want the running downloads remembered in their own place, keyed by what they really belong to, the market group. The list then becomes a view built from two inputs, the entities and the running downloads, instead of being an input to its own rebuild.

One alternative is to keep hidden entities in the event and let the screen skip them. That changes what the event means for everyone who reads it, and it does nothing for a result that arrives before any entity is known. Another is to ask the fetching controller for its current results during a rebuild, but all I can rely on here is the stream it exposes, so I would be guessing at a call. A small record inside the view model needs neither.

The record holds at most one result per group. Recording a result first removes whatever is held for that group, then adds the new one only if its status is LOADING. A SUCCESS or ERROR therefore ends the entry, whether or not the item is on screen at that moment. That matters for the filter case: if B finishes while it is hidden, its next row must not claim that it is still downloading.

I keep the record as a plain list and compare ids inside it instead of building a map. The number of downloads running at once is probably small, so a scan costs little, and it replaces a scan over all previous rows for every entity. It also uses the same id comparison that the code already relies on.

A result without data names no group. Recording returns early for it, so it neither starts nor ends an entry. An error that arrives with no data therefore leaves a running entry in place. I have no way to tell which download such an error belongs to, and clearing every entry on a guess would hide downloads that are still healthy, so I accept that limit.

There is one more visible effect. The comment on updateItemState says that the same status arriving again emits nothing, so a row keeps the first LOADING result while later ones pass by. Today a rebuild copies that older result forward. The record is refreshed by each LOADING, so a rebuilt row carries the latest one. I think that is the better answer, because whatever the result holds should be as current as possible when the whole list is being redrawn anyway.

Order inside the handler deserves a moment. The result goes into the record before the row is patched, so by the time an observer reacts to the emitted position, the record already agrees with the row. Both streams are observed on the main thread, so a rebuild and a recording cannot interleave and the record needs no lock. The field also has to be declared ahead of the init block that subscribes, since its handlers use it.

For callers nothing needs adapting. The fragment obtains this view model by its class, and neither the constructor nor the type of state changes. The filter decides exactly what it decided before; only the resource passed into each row comes from somewhere else. A rebuild still gives finished downloads a null resource, because a finished download is never in the record. The file's header comment describes carrying over from the old list, so it has to describe the record instead.

A test should pin down the two sequences above: LOADING before the first list, and LOADING followed by a filtered rebuild and then an unfiltered one, each ending with the row at LOADING. It should also send SUCCESS while the item is hidden and expect a null resource once the item returns. A fourth case sends two LOADING results for one group and checks that a rebuild attaches the second. Finally, a result for an unlisted group should emit no event by itself, since there is no row position to report.

@@ -1,10 +1,13 @@
 /*
  * Keeps the sticker market screen's state in LiveData as a single StickerMarketItemChangedEvent,
  * fed by two repository streams. The market items stream rebuilds the whole list. It keeps only
- * free items when neither ads nor a promo are available, and it carries over only downloads that
- * are still running. The fetching results stream patches one item's download state and emits that
- * item's position. Both streams deliver on the main thread, so the two writers of stateLiveData
- * never run at once, and both subscriptions are released together in onCleared.
+ * free items when neither ads nor a promo are available, and it gives each item the download that
+ * is still running for it. Running downloads are remembered apart from the list, so one that has
+ * no row yet, or whose row is filtered out for a while, shows up as soon as its item is listed.
+ * The fetching results stream updates that record, patches one item's download state and emits
+ * that item's position. Both streams deliver on the main thread, so the two writers of
+ * stateLiveData and of the record never run at once, and both subscriptions are released together
+ * in onCleared.
  */
 package net.elvalia.marketlibrary.ui.list.sticker
 
@@ -32,6 +35,9 @@
     private val disposables = CompositeDisposable()
     private val stateLiveData = MutableLiveData<StickerMarketItemChangedEvent>()
 
+    // Declared before init, because the subscriptions made there read and write it.
+    private val runningDownloads = RunningDownloads()
+
     val state: MutableLiveData<StickerMarketItemChangedEvent>
         get() = stateLiveData
 
@@ -50,31 +56,27 @@
             stickerLoader.getFetchingMarketCacheController().observeAllResults()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                            updateItemState(it)
+                            onFetchingResult(it)
                         }, {
                         })
         )
 
     }
 
+    /**
+     * Builds the whole list from the market entities and the running downloads. The previous list
+     * plays no part in it. Example: a group that was filtered out of the last list while its
+     * download was LOADING is listed as LOADING again, unless the download ended in the meantime.
+     */
     private fun buildViewState(resource: Resource<List<StickerMarketEntity>>): StickerMarketItemChangedEvent {
-
-        val currentItemList = getCurrentState().itemViewStateList
         val onlyFreeItems = !AdManager.isAdAvailable() && !AppStateUtils.isPromoActive(getApplication())
         val marketViewStateList = mutableListOf<StickersMarketItemViewState>()
         val marketList = resource.data
         // A null data list yields an empty event. Example: with ads unavailable and the promo off,
         // a list of FREE, REWARDED and PRO entities keeps only the FREE one.
         marketList?.forEach { entity ->
-            val model =
-                currentItemList.firstOrNull { entity.marketGroupId == it.marketItem.marketGroupId }
-            val oldItemResource = model?.downloadFetchingData
-            // Only a download that is still running carries over to the new list
-            val itemResource = if (oldItemResource?.status == Status.LOADING) {
-                oldItemResource
-            } else {
-                null
-            }
+            // Only a download that is still running is shown, whether or not the item had a row before
+            val itemResource = runningDownloads.findFor(entity)
             if (onlyFreeItems) {
                 if (entity.getAvailableType() == AvailableType.FREE) {
                     marketViewStateList.add(StickersMarketItemViewState(entity, itemResource))
@@ -95,6 +97,15 @@
     }
 
     /**
+     * Records the result before patching the list, so the record already agrees with the row when
+     * observers react. The record is updated even if the result's item is not listed right now.
+     */
+    private fun onFetchingResult(result: Resource<FetchingResult>) {
+        runningDownloads.record(result)
+        updateItemState(result)
+    }
+
+    /**
      * Edits the matching item in the current list in place, then emits that same list with the
      * item's index so the adapter redraws only that row. Example: a group at index 2 moving from
      * LOADING to SUCCESS emits position 2, while the same status arriving again emits nothing. If
@@ -111,6 +122,8 @@
                 }
             }
         }
+        // Without a listed item there is no row to redraw. A running download is still recorded,
+        // and the next rebuild that lists its item shows it.
         if (itemIndex != -1) {
             stateLiveData.value = StickerMarketItemChangedEvent(itemIndex, currentItems)
         }
@@ -125,4 +138,27 @@
         return stateLiveData.value!!
     }
 
+    /**
+     * The latest result of every download that is still running, at most one per market group. It
+     * does not depend on which items are listed. Example: LOADING for a group without a row is
+     * kept, and SUCCESS or ERROR for the same group drops it again. Used on the main thread only.
+     */
+    private class RunningDownloads {
+
+        private val results = mutableListOf<Resource<FetchingResult>>()
+
+        fun record(result: Resource<FetchingResult>) {
+            // A result without data names no group, so it can neither start nor end an entry.
+            val groupId = result.data?.marketGroupId ?: return
+            results.removeAll { it.data?.marketGroupId == groupId }
+            if (result.status == Status.LOADING) {
+                results.add(result)
+            }
+        }
+
+        fun findFor(entity: StickerMarketEntity): Resource<FetchingResult>? {
+            return results.firstOrNull { entity.marketGroupId == it.data?.marketGroupId }
+        }
+    }
+
 }
